The style tag row on the designer's content page always shows every style a designer has, so a long list takes over the profile header. Let the page set a maximum number of tags to show, with the rest folded away until the row is unfolded. The page also needs to know how many styles are hidden and whether folding applies at all. The last tag shown must never carry a divider. Without a maximum, the row stays as it is today. Folding state should survive a reload of the styles, and equality should account for the maximum, the folding state and hidden styles.

The tag row is built in one place. setStyleList clears mStyleList, returns early on null, and otherwise makes one ItemStyleTagViewModel per name, with the divider flag set by i < value.size() - 1. There is no way to ask for fewer tags than names. The number of tags is the number of styles, whatever room the page has.

The need is easiest to see with a long list. Given ["A", "B", "C", "D", "E"], the present loop yields five tags with divider flags true, true, true, true, false. On a header that also carries the name, level and ratings, a designer with many styles gets a row that wraps over several lines, since the tags are laid out in a FlowLayout by createTagView in CaseWorkFragment, and probably in the same way on the content page.

One option is to let the caller trim the names before passing them to setStyleList. That gives the right tags and dividers, but the model then forgets the trimmed names, so it can neither say how many are hidden nor unfold the row without the caller keeping its own copy. The other option is to trim in the view while drawing. Then the divider goes wrong: the third of five tags has its flag set to true, so a row cut at three ends in a dangling divider. The flag belongs to whoever decides which tag is last, and that is this class.

So the class should keep the full list of names and derive the tags from it. I add mStyleNames as the complete list, mStyleLimit as the maximum and mStyleExpanded as the folding state. mStyleList becomes the shown part only. The names are copied with addAll instead of holding the caller's list, because a later fold or unfold has to work from what was handed over, not from whatever the caller has done to its list since.

The existing comment on mStyleList makes a promise I want to keep: the list is final and filled in place, so a view that holds it sees each refill. Returning a subList or a fresh filtered list from getStyleList would break that. I therefore move the clear-and-fill loop into a private refillStyleTags and call it from each of the three setters that can alter the row. The instance returned by getStyleList remains the same throughout.

The loop itself hardly changes. It runs to a count from shownStyleCount, and the divider test compares against that count, not the size of the names. With the five names above and a limit of 3, the folded row is A, B, C with flags true, true, false, and getHiddenStyleCount returns 2. After setStyleExpanded(true) the row is all five with true, true, true, true, false, and the hidden count is 0.

The default has to leave existing callers alone. mStyleLimit starts at 0 and 0 means no limit, so shownStyleCount returns the full size and ["A", "B", "C"] still gives three tags with true, true, false. A one-name list still gives a single tag without a divider. A null argument leaves both lists empty, and so does an empty one, which matches what the early return gives now.

A negative limit has no sensible meaning of its own, so setStyleLimit stores it as 0. Clamping on the way in also means that two models given -1 and 0 hold the same value and compare equal, which they should, since they behave the same. Throwing would be out of step with the plain setters in this class.

The page needs a yes or no for whether to offer an unfold control. The hidden count alone is not enough: it drops to 0 once the row is unfolded, and a control bound to it would vanish just when it is needed to fold the row again. isStyleExpandable therefore looks only at the limit and the number of names, not at the current state. With five names and a limit of 3 it is true both folded and unfolded. With three names and a limit of 3 it is false, because nothing would be hidden.

There is a question of what a new list should do to the folding state. I keep the state. A reload of the profile calls setStyleList again, and folding the row under someone who has just opened it would be irritating. If the new list fits within the limit, the state has no visible effect, and a caller that wants a folded start can call setStyleExpanded(false). The comment on setStyleList says this outright, since it could reasonably have gone the other way.

Both new setters return early when the value does not change. Refilling would create new tag objects for the same content, and a view that compares by instance would redraw for nothing. setStyleList has no such shortcut and always rebuilds, as it does today. None of these setters announces anything to a view; like the present setStyleList they only refill the list, so whoever folds or unfolds the row still has to ask the view to redraw it.

Equality needs thought, because mStyleList no longer tells the whole story. Two models with a limit of 3 and the names A to D and A to E would show identical tags while folded, yet differ in their hidden count. If equals looked only at the tags, a screen that skips redrawing on equal models would keep a stale count. So the limit, the folding state and the full names all join equals, and hashCode takes the same three so that the two stay in step. The comparison of mStyleList stays, since the list is handed out and its tags can be altered directly.

Four comments go stale and are corrected along with the code. The class header says setStyleList is the only setter that does more than store a value, and that will no longer be so. The field comment says setStyleList does the filling. The comment on the nested tag class names setStyleList as the creator of the tags, which passes to refillStyleTags. The Chinese line above setStyleList speaks of one tag per name, so it now speaks of the tags shown.

A test should first pin the default: three names without a limit give three tags with flags true, true, false, and a hidden count of 0. Then five names with a limit of 3, checked folded, unfolded and folded again, with the divider flags each time and the same list instance from getStyleList throughout. It should cover limits equal to and above the number of names, a negative limit, and a limit set before as well as after the names. Last, two folded models that differ only in a hidden name must be unequal, and a second setStyleList on an unfolded row must leave it unfolded.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile data shown on a designer's content-management page: certification status,
  * city, ability and quality values, overall rating, avatar, level, name, work years, two URLs and
- * a row of style tags. Setters store raw values, except setStyleList, which turns a list of style
- * names into tag view models where only the last tag hides its divider. getId is not stored but
+ * a row of style tags. Setters store raw values, except the three that shape the tag row:
+ * setStyleList turns a list of style names into tag view models, setStyleLimit caps how many of
+ * them a folded row shows, and setStyleExpanded unfolds or folds the row. Only the last tag shown
+ * hides its divider. getId is not stored but
  * read from UserBlock on every call, so it stays out of equals and hashCode. equals and hashCode
  * cover all stored fields, including the tag list, so two instances match only when every stored
  * value matches.
@@ -25,11 +27,22 @@
     private String mDesignQuality;
     private String mGid;
     private float mOverall;
-    /**
-     * Final and filled in place by setStyleList, so getStyleList always hands back the same list
-     * instance, and a view that already holds it sees each refill.
+    private boolean mStyleExpanded;
+    /**
+     * Most tags a folded row shows; 0, the default, means no limit. Never negative.
+     */
+    private int mStyleLimit;
+    /**
+     * The tags shown at the moment, which can be fewer than mStyleNames. Final and filled in place
+     * by refillStyleTags, so getStyleList always hands back the same list instance, and a view that
+     * already holds it sees each refill.
      */
     private final List<ItemStyleTagViewModel> mStyleList = new ArrayList<>();
+    /**
+     * Every style name last given to setStyleList, hidden ones included, so that the row can be
+     * unfolded without asking the caller for the names again.
+     */
+    private final List<String> mStyleNames = new ArrayList<>();
     private String mUserAvatar;
     private String mUserLevel;
     private String mUserName;
@@ -78,6 +91,14 @@
     }
 
     /**
+     * How many style names the folded row leaves out, for a "+2" style hint next to the tags. It is
+     * 0 when the row is unfolded, when there is no limit, and when all names fit.
+     */
+    public int getHiddenStyleCount() {
+        return mStyleNames.size() - shownStyleCount();
+    }
+
+    /**
      * Not backed by a field: each call asks UserBlock, so the value follows whatever UserBlock
      * reports at that moment and takes no part in equals or hashCode.
      */
@@ -94,24 +115,80 @@
         mOverall = value;
     }
 
+    /**
+     * Whether the row has anything to fold away. The answer does not depend on the current state,
+     * so a control bound to it stays available for folding an unfolded row again.
+     */
+    public boolean isStyleExpandable() {
+        return mStyleLimit > 0 && mStyleNames.size() > mStyleLimit;
+    }
+
+    public boolean isStyleExpanded() {
+        return mStyleExpanded;
+    }
+
+    /**
+     * Unfolds the row to all tags, or folds it back to the limit. Without a limit, or when all
+     * names fit, both states show the same tags.
+     */
+    public void setStyleExpanded(boolean value) {
+        if (mStyleExpanded == value) return;
+        mStyleExpanded = value;
+        refillStyleTags();
+    }
+
+    public int getStyleLimit() {
+        return mStyleLimit;
+    }
+
+    /**
+     * Sets the most tags a folded row shows. Zero or less means no limit and is stored as 0. May be
+     * called before or after setStyleList.
+     */
+    public void setStyleLimit(int value) {
+        int limit = Math.max(value, 0);
+        if (mStyleLimit == limit) return;
+        mStyleLimit = limit;
+        refillStyleTags();
+    }
+
+    /**
+     * The tags to show now: all of them, or only the first ones while a limit keeps the row folded.
+     */
     public List<ItemStyleTagViewModel> getStyleList() {
         return mStyleList;
     }
 
     /**
-     * 每个风格名一个标签，除最后一个外标签后面显示分隔线
+     * 每个显示的风格名一个标签，除最后一个外标签后面显示分隔线
+     *
+     * The limit and the folding state are kept, so reloading the styles does not fold a row that
+     * has been unfolded.
      */
     public void setStyleList(List<String> value) {
-        // Clearing first makes each call replace the tags rather than append to them; a null
-        // argument therefore leaves the list empty, as does an empty one.
+        // Clearing first makes each call replace the names rather than append to them; a null
+        // argument therefore leaves the row empty, as does an empty list.
+        mStyleNames.clear();
+        if (value != null) mStyleNames.addAll(value);
+        refillStyleTags();
+    }
+
+    private int shownStyleCount() {
+        return isStyleExpandable() && !mStyleExpanded ? mStyleLimit : mStyleNames.size();
+    }
+
+    /**
+     * Rebuilds the shown tags from the names, the limit and the folding state.
+     */
+    private void refillStyleTags() {
         mStyleList.clear();
-        if (value == null) return;
-        for (int i = 0; i < value.size(); i++) {
+        int count = shownStyleCount();
+        for (int i = 0; i < count; i++) {
             ItemStyleTagViewModel tag = new ItemStyleTagViewModel();
-            tag.setStyleName(value.get(i));
-            // Only the final tag hides its divider: for ["A", "B", "C"] the flags come out true,
-            // true, false, and a one-name list gets a single tag with no divider.
-            tag.setVisibleLine(i < value.size() - 1);
+            tag.setStyleName(mStyleNames.get(i));
+            // Only the final tag shown hides its divider: for ["A", "B", "C"] the flags come out
+            // true, true, false, and with a limit of 2 the folded row gives true, false.
+            tag.setVisibleLine(i < count - 1);
             mStyleList.add(tag);
         }
     }
@@ -179,7 +256,11 @@
                 && Objects.equals(mDesignQuality, that.mDesignQuality)
                 && Objects.equals(mGid, that.mGid)
                 && mOverall == that.mOverall
+                && mStyleExpanded == that.mStyleExpanded
+                && mStyleLimit == that.mStyleLimit
                 && Objects.equals(mStyleList, that.mStyleList)
+                // The shown tags can match while the hidden names differ.
+                && Objects.equals(mStyleNames, that.mStyleNames)
                 && Objects.equals(mUserAvatar, that.mUserAvatar)
                 && Objects.equals(mUserLevel, that.mUserLevel)
                 && Objects.equals(mUserName, that.mUserName)
@@ -200,7 +281,10 @@
         result = 31 * result + Objects.hashCode(mDesignQuality);
         result = 31 * result + Objects.hashCode(mGid);
         result = 31 * result + Float.hashCode(mOverall);
+        result = 31 * result + Boolean.hashCode(mStyleExpanded);
+        result = 31 * result + mStyleLimit;
         result = 31 * result + Objects.hashCode(mStyleList);
+        result = 31 * result + Objects.hashCode(mStyleNames);
         result = 31 * result + Objects.hashCode(mUserAvatar);
         result = 31 * result + Objects.hashCode(mUserLevel);
         result = 31 * result + Objects.hashCode(mUserName);
@@ -211,8 +295,8 @@
     }
 
     /**
-     * One style name in the tag row plus whether a divider follows it; setStyleList is what
-     * creates and numbers these.
+     * One style name in the tag row plus whether a divider follows it; refillStyleTags is what
+     * creates these, one for each name shown.
      */
     public static class ItemStyleTagViewModel extends XItemViewModel {
 
